When the health insurance list fails to load, either because the device is offline or because the request fails, the screen stays empty for good. Coming back to the screen, for example after fixing the connection, should fetch the list again without reopening the screen.

Today the list is loaded exactly once. initView starts GetDataTask and shows the loading dialog, and onPostExecute handles the outcomes. Being offline shows a connection toast. A null result with the network up shows a load-failure toast. A "[]" reply, or a reply that parses to an empty list, opens DialogActivity. Anything else fills listMessage. Nothing ever starts the task again. A user who sees "请检查网络连接是否正常", switches the network on and returns is left with a blank list until they back out and re-enter.

I want to move the start of the task and the dialog into one loading routine, and call it from initView. I also want onPestart... rather onRestart, which runs when the activity comes back to the foreground after being stopped, to call it again, but only when the previous load failed. Retrying every time the screen returns would be wrong for the empty-data case. There, onPostExecute itself opens DialogActivity. Returning from that dialog would start a new load, which gets the same empty answer and opens the dialog again. So onPostExecute records a failure flag, true when judgeInternet is false or when typeFlag is still true and result is null. The "[]" path and the parsed-empty path both leave the flag false.

The loading routine clears the failure flag and also resets typeFlag to true before it starts the task. typeFlag is only ever cleared, never set back. Now that a second load can happen, a stale false from an earlier "[]" reply would misroute a later successful reply into DialogActivity. The routine clears the failure flag before starting, and only onPostExecute sets it. So onRestart cannot start a second task while one is still running.

Some examples. Offline on the first visit: today the user gets the toast and an empty list forever. With the retry in place, the flag is true, and on returning with the network up onRestart loads again and the rows appear. A "[]" reply: typeFlag becomes false, so the flag stays false, and returning from DialogActivity does not reload. A test should pin down these three outcomes: offline, null result and "[]". It should also check that a successful reload after an earlier "[]" fills the list.

@@ -76,6 +76,26 @@
 		healthinsuranceListView.setAdapter(adapter);
 		healthinsuranceListView.setOnItemClickListener(this);
 
+		loadData();
+	}
+
+	/**
+	 * Set by onPostExecute when the last load ended offline or with a null result, so the list
+	 * is fetched again once the user comes back to this screen.
+	 */
+	private boolean loadFailed;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			loadData();
+		}
+	}
+
+	private void loadData() {
+		loadFailed = false;
+		typeFlag = true;
 		// The task runs asynchronously, so the dialog shown next is dismissed later by
 		// onPostExecute in each of its outcomes.
 		new GetDataTask().execute();
@@ -131,6 +151,7 @@
 		@Override
 		protected void onPostExecute(List<Dynamic> result) {
 			super.onPostExecute(result);
+			loadFailed = !judgeInternet || (typeFlag && result == null);
 			// Outcomes: offline shows a connection toast; a "[]" reply, or a reply that parses to
 			// an empty list, opens DialogActivity with flag "map"; a null result shows a
 			// load-failure toast; otherwise the rows are replaced. For example, a "[]" reply with
